The simple object pool always reserves exactly 256 slots, whatever it is used for. A caller that pools a handful of large objects gets 256 references' worth of array it never fills. A caller that churns through many small objects loses everything past 256, because further releases are quietly dropped. The capacity should be chosen when the pool is created, and a caller should be able to read it back. Pools created the usual way, with no size given, must keep today's 256 limit and behaviour. A size of zero or less should be refused at once with a clear error.

Right now SimplePool sets its backing store in the field declaration, as a new Object[256]. Every bound in the class is then taken from that array. acquire reads from the top of the stack. release checks size < items.length before storing and returns false when the check fails. releaseAll caps len at the argument array's length and then stores items only while size < items.length. So the number 256 is written once, but the comments repeat it, and no caller can change it.

That causes trouble in two directions. A pool of rarely reused, heavy objects allocates a 256-slot array up front. A pool on a hot path with bursts bigger than 256 drops the extra instances. Those objects get collected, and the next acquire calls return null, so the caller allocates again. The pool exists to avoid exactly that. The limit is a tuning knob, and it should belong to whoever creates the pool.

The simplest fix follows the structure already there. I keep items final and stop initialising it in the declaration. A constructor takes a maximum pool size and allocates the array from it. Because every check already reads items.length rather than a literal, acquire, release and releaseAll need no logic changes. They pick up the new capacity by themselves. Only the comments that mention 256 become wrong, and those have to be fixed.

A no-argument constructor delegates to the new one with a named default of 256. Code that builds the pool today with new SimplePool<>() then behaves exactly as before. The class is package-private, so its implicit default constructor was package-private too. Declaring the no-argument constructor package-private keeps the same access, and nothing that compiles now stops compiling. I name the default in a static final constant rather than leaving a bare 256 in the delegating call. The constant is also what the class comment and the constructor's javadoc can point to.

I also considered keeping the fixed array and adding a separate limit field that release and releaseAll would compare against. That would keep the 256-slot allocation even for a pool of size four, so it fixes only half the problem. It would also mean two numbers that could disagree. Sizing the array itself keeps items.length as the single source of truth.

Growing the array on demand was another option. It would turn a simple bounded stack into something with resizing rules, and it would change what release returns in the full case, which callers may depend on. The interface's javadoc promises that release reports whether the instance was put in the pool. A fixed but chosen capacity keeps that promise unchanged.

For edge cases, a negative size would already fail when the array is created, with a NegativeArraySizeException that says nothing about pools. A size of zero would succeed and produce a pool that can never hold anything. release would always return false and acquire would always return null, which is almost certainly a mistake by the caller. I reject both with an IllegalArgumentException whose message states that the max pool size must be greater than zero. That fails at construction time instead of silently later.

A caller that configures the pool may also want to report or assert the capacity, so I add a small package-private accessor that returns items.length. It is final, like the other methods. I leave it off the Pool interface on purpose. Adding a method there would force every other implementation in the package to add it too, and the need is specific to this bounded implementation.

Here are two examples. Today, a new SimplePool<>() followed by release on 300 distinct objects keeps the first 256. The call for the 257th returns false and so does every call after it. After the change the same code gives the same result, and getMaxPoolSize reports 256. With new SimplePool<>(2), releaseAll on an array of three instances with len 3 stores the first two. size becomes 2 and the third is dropped, as the existing releaseAll comment describes for a full pool. A following release returns false, and two acquire calls return the second and then the first instance, last in first out, before null.

The comments that need fixing are the one on the items field, which states the 256 ceiling, and the one inside release that speaks of all 256 slots. Both should refer to the capacity chosen at construction. The class javadoc should say that the pool is bounded and where the bound comes from. The releaseAll comment speaks only of the pool being full, so it is still accurate.

A test should pin down several things. The default constructor reports a capacity of 256 and accepts exactly 256 releases before returning false. A custom capacity of 2 holds exactly two items through both release and releaseAll. acquire still returns items in reverse order of release and null once empty. Constructing with 0 or -1 throws IllegalArgumentException. A pool of capacity 1 should also be covered: it must alternate correctly between holding its single instance and being empty across repeated release and acquire cycles.

@@ -8,6 +8,9 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * The pool is bounded: its capacity is fixed when it is created, either
+     * given explicitly or {@link #DEFAULT_MAX_POOL_SIZE} by default.
      *
      * @param <T> The pooled type.
      */
@@ -19,9 +22,34 @@
         private int size;
 
         /**
-         * The pool holds at most 256 items; releases beyond that are dropped.
+         * Capacity used when no maximum pool size is given.
          */
-        private final Object[] items = new Object[256];
+        static final int DEFAULT_MAX_POOL_SIZE = 256;
+
+        /**
+         * The pool holds at most items.length items, fixed at construction; releases beyond that are dropped.
+         */
+        private final Object[] items;
+
+        /**
+         * Creates a pool holding at most {@link #DEFAULT_MAX_POOL_SIZE} items.
+         */
+        SimplePool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        /**
+         * Creates a pool holding at most the given number of items.
+         *
+         * @param maxPoolSize The capacity of the pool; must be greater than zero.
+         * @throws IllegalArgumentException If maxPoolSize is zero or negative.
+         */
+        SimplePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            items = new Object[maxPoolSize];
+        }
  
         @Override
         public final T acquire() {
@@ -57,13 +85,20 @@
         @Override
         public final boolean release( T instance) {
             boolean added = false;
-            // Returns false and keeps nothing when all 256 slots are taken.
+            // Returns false and keeps nothing when all items.length slots are taken.
             if (size < items.length) {
 				items[size] = instance;
                 size++;
                 added = true;
             }
             return added;
+        }
+
+        /**
+         * @return The maximum number of items the pool can hold.
+         */
+        final int getMaxPoolSize() {
+            return items.length;
         }
     }
 
